The two `bindValues` overloads in the SessionInfo DAO are line-for-line copies that differ only in the statement type. Their comments even warn that they must change together. The two `readEntity` forms and `readKey` repeat the same null-or-value cursor ternaries, and the DDL spells `"ART_APPRAISAL"` out instead of using the existing table-name constant. Any column change therefore has to be made in several parallel places, and a miss silently puts values in the wrong fields. I want one place that defines the binding and one way of reading each column type, with generated SQL and behaviour unchanged.

This DAO maps `SessionInfo` to the `ART_APPRAISAL` table, and its correctness depends on several lists agreeing: the column order in `createTable`, the `Properties` ordinals, the bind indexes and the cursor offsets. The file already says as much in its header. The trouble is that most of those lists exist twice or more.

The clearest case is `bindValues`. There is one version taking a `SQLiteStatement` and one taking greenDAO's `DatabaseStatement`. Both clear the bindings, bind the id at 1 when it is non-null, and bind the four strings at 2 to 5 when they are non-null. Both always bind `isFinished` at 6 as 1 or 0. The comment on the second version says the two must change together, which admits the duplication instead of fixing it. Adding a column means writing the same five lines twice with the same index, and nothing checks that they match.

The fix for this pair is already in the library the file uses. greenDAO has `StandardDatabaseStatement` in `org.greenrobot.greendao.database`, which wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The `SQLiteStatement` overload can wrap its argument and call the `DatabaseStatement` overload. The mapping then lives only in the latter. Both methods still have to exist, because `AbstractDao` declares both as abstract. The cost is one small wrapper object per call on the platform path. Most inserts and updates probably go through the `DatabaseStatement` path anyway, so I accept that.

I considered the reverse direction: keeping the `SQLiteStatement` body and adapting `DatabaseStatement` to it. That fails because a `DatabaseStatement` is not necessarily backed by a `SQLiteStatement`; an encrypted database would supply a different one. Wrapping the concrete platform type into the abstraction is the only direction that always works.

The comments from the platform version still describe the shared body: why `clearBindings` comes first, why a null id is left unbound, and why index 6 is always bound. They move into the `DatabaseStatement` version. That version's old comment, about mirroring the other method and changing with it, becomes false and is replaced. The javadoc above the pair talks about bind indexes in general and stays true.

The second duplication is on the read side. `readKey`, the constructor form of `readEntity` and the in-place form of `readEntity` each spell out `cursor.isNull(offset + n) ? null : cursor.getLong(offset + n)` or its `getString` twin. The boolean is written twice as `cursor.getShort(offset + 5) != 0`. Each of the null-or-value ternaries repeats the index twice in one expression. Changing one occurrence of an offset and not the other gives a null check on one column and a read from another, and that compiles quietly.

Three small private static helpers fix this: one reading a nullable long, one reading a nullable string, and one reading a boolean from a non-zero integer. Each takes the cursor and a single absolute index, so the index appears once per column. The helpers use exactly the calls that are there now (`isNull`, `getLong`, `getString`, `getShort`), so conversions do not change. A NULL `_id` still yields a null `Long`, not 0. A NULL text column still yields null. Any non-zero stored value still reads as true.

I also considered making the constructor form of `readEntity` create an empty entity and call the in-place form, which would collapse the two bodies into one. That would need a no-argument constructor on `SessionInfo`. It probably has one, since greenDAO entities usually do, but only the six-argument constructor is used here. With the helpers, both bodies are short, one-per-column lists that are easy to compare side by side, and I can stop there.

The third duplication is the table name. `TABLENAME` is declared, yet the `CREATE TABLE` and `DROP TABLE` strings embed `"ART_APPRAISAL"` literally, and the constant's own comment warns that a rename must touch all three places. Concatenating `TABLENAME` inside the quotes produces the same SQL. `createTable(db, true)` still gives `CREATE TABLE IF NOT EXISTS "ART_APPRAISAL" (` followed by the same column list. `dropTable(db, true)` still gives `DROP TABLE IF EXISTS "ART_APPRAISAL"`, so the example in that comment stays correct. The comment on `TABLENAME` is rewritten to say the DDL now reads from it. The column names in the DDL could come from `Properties.x.columnName` as well. I leave them alone: that makes the statement harder to read, and the per-column comments already pair each column with its ordinal.

Nothing visible to callers changes. `Properties` keeps its names and values, so `queryBuilder().where(ArtAppraisalDao.Properties.username.eq(...), ArtAppraisalDao.Properties.taskId.eq(...))` in the exam activities and tests behaves as before. The static `createTable` and `dropTable` called from the session class keep their signatures. The constructor taking a `UserDao` is untouched. The new helpers are private, and the only new import is the wrapper class.

Here is a concrete binding example. Take an entity with id null, username "u1", taskId "7", currentQuestionId null, isLast "1" and isFinished false. Today, with a `SQLiteStatement`, bindings are cleared, index 1 is left NULL, 2 gets "u1", 3 gets "7", 4 stays NULL, 5 gets "1" and 6 gets 0. After the change the same call goes through the wrapper to the shared body. It issues the same `clearBindings`, the same `bindString(2, "u1")`, `bindString(3, "7")`, `bindString(5, "1")` and `bindLong(6, 0)` on the same underlying statement. The insert then gets a new autoincrement id, and `updateKeyAfterInsert` stores it as before.

Here is a read example. A row with `_id` 12, USERNAME "u1", TASK_ID NULL, CURRENT_QUESTION_ID "q3", IS_LAST NULL and IS_FINISHED 1, read at offset 0, gives id 12L, username "u1", taskId null, currentQuestionId "q3", isLast null and finished true. That holds today and after the change, for both `readEntity` forms. `readKey` on the same row returns 12. On a row whose `_id` is NULL it returns null in both versions.

An edge case worth naming is a non-zero offset: callers reading this entity from a wider joined cursor pass a base offset. The helpers take the already-added absolute index (`offset + n`), so they are unaware of offsets and the arithmetic stays visible at each call site, as it is now.

For tests, I want a round trip through the real database covering an entity with every nullable field null and `isFinished` true, and one with every field set and `isFinished` false. Each loads back equal field by field, which exercises both bind paths indirectly. `readKey` should return null for a NULL `_id`. Creating the table with `ifNotExists` true twice should not fail, and `dropTable` with `ifExists` true on a missing table should not fail either, which shows the DDL built from `TABLENAME` is still well-formed. The existing `SessionDaoTest` lookups by username and taskId should keep passing unchanged.

@@ -18,13 +18,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class ArtAppraisalDao extends AbstractDao<SessionInfo, Long> {
 
     /**
-     * The two DDL strings below spell the table name out literally instead of using this constant,
-     * so a rename has to change all three places.
+     * The quoted table name in createTable and dropTable is built from this constant, so a rename
+     * only has to change it here.
      */
     public static final String TABLENAME = "ART_APPRAISAL";
 
@@ -67,7 +68,7 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT lets SQLite pick _id when the insert leaves it NULL. The NOT NULL on
         // IS_FINISHED is met because bindValues always binds index 6.
-        db.execSQL("CREATE TABLE " + constraint + "\"ART_APPRAISAL\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USERNAME\" TEXT," + // 1: username
                 "\"TASK_ID\" TEXT," + // 2: taskId
@@ -80,14 +81,14 @@
     public static void dropTable(Database db, boolean ifExists) {
         // For example, ifExists true gives DROP TABLE IF EXISTS "ART_APPRAISAL", which does not
         // fail when the table is missing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ART_APPRAISAL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id column yields a null key instead of 0.
-        return cursor.isNull(offset + 0)?null:cursor.getLong(offset + 0);
+        return readLongOrNull(cursor, offset + 0);
     }
 
     @Override
@@ -115,6 +116,12 @@
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SessionInfo entity) {
+        // Wraps the platform statement so both forms share the single column mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, SessionInfo entity) {
         // The statement is reused for each entity. Clearing first turns every field skipped below
         // into SQL NULL; without it a null field would keep the previous entity's value.
         stmt.clearBindings();
@@ -149,49 +156,16 @@
     }
 
     @Override
-    protected final void bindValues(DatabaseStatement stmt, SessionInfo entity) {
-        // The same mapping as the SQLiteStatement version above, through greenDAO's
-        // DatabaseStatement wrapper; the two must change together.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String username = entity.getUserName();
-        if (username != null) {
-            stmt.bindString(2, username);
-        }
- 
-        String taskId = entity.getTaskId();
-        if (taskId != null) {
-            stmt.bindString(3, taskId);
-        }
- 
-        String currentQuestionId = entity.getCurrentQuestionId();
-        if (currentQuestionId != null) {
-            stmt.bindString(4, currentQuestionId);
-        }
- 
-        String isLast = entity.getIsLast();
-        if (isLast != null) {
-            stmt.bindString(5, isLast);
-        }
-        stmt.bindLong(6, entity.isFinished() ? 1L: 0L);
-    }
-
-    @Override
     public SessionInfo readEntity(Cursor cursor, int offset) {
         // Columns are read at offset plus the Properties ordinal, so a caller can read this entity
         // from a wider cursor starting at any column. A NULL text or id column becomes null.
         SessionInfo entity = new SessionInfo( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // username
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // taskId
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // currentQuestionId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // isLast
-            cursor.getShort(offset + 5) != 0 // isFinished
+            readLongOrNull(cursor, offset + 0), // id
+            readStringOrNull(cursor, offset + 1), // username
+            readStringOrNull(cursor, offset + 2), // taskId
+            readStringOrNull(cursor, offset + 3), // currentQuestionId
+            readStringOrNull(cursor, offset + 4), // isLast
+            readBoolean(cursor, offset + 5) // isFinished
         );
         return entity;
     }
@@ -200,13 +174,28 @@
     public void readEntity(Cursor cursor, SessionInfo entity, int offset) {
         // Fills an existing entity in place with the same column mapping as the constructor form
         // above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTaskId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCurrentQuestionId(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIsLast(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readLongOrNull(cursor, offset + 0));
+        entity.setUserName(readStringOrNull(cursor, offset + 1));
+        entity.setTaskId(readStringOrNull(cursor, offset + 2));
+        entity.setCurrentQuestionId(readStringOrNull(cursor, offset + 3));
+        entity.setIsLast(readStringOrNull(cursor, offset + 4));
         // Any non-zero stored value reads as true.
-        entity.setFinished(cursor.getShort(offset + 5) != 0);
+        entity.setFinished(readBoolean(cursor, offset + 5));
+    }
+
+    /** Reads an INTEGER column as a Long, or null when the column holds SQL NULL. */
+    private static Long readLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /** Reads a TEXT column, or null when the column holds SQL NULL. */
+    private static String readStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Reads an INTEGER column as a boolean; any non-zero value is true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     @Override
